When a sign-up form has several mistakes, the user finds out about them one at a time. Each submit shows only the first problem, such as a missing certificate number, a missing account number or name, or a bank password that is not six characters. The user fixes that field, submits again, and meets the next one. The message also does not point at the field, so on a long form the user has to hunt for it.

Wanted: one submit reports every problem at once, marks each field concerned, and puts the cursor in the first one.

Today doSignAction reads the form values on the calling thread and then runs its checks inside a Runnable on the event thread. The checks run in a fixed order: certificate number, bank account number, bank account name, and finally the bank password when isInputBankPWD says AT01 is selected. Each check that fails calls JOptionPane.showMessageDialog with its own BankLang text (LANG1104, LANG1105, LANG1106 or LANG1147) and returns at once. The comment above them says so plainly: later fields are not checked, and the user only ever sees the first problem. After the Runnable, the code only goes on to build infoMap and call BankTradeOperator.signup if checked[0] was set.

This gives an awkward loop for anyone who leaves more than one thing wrong. Take an empty certificate number, a filled account number, an empty account name, and AT01 with the five-digit password "12345". Under the present lines the first submit shows LANG1104 and stops. After the user fills the certificate number, the next submit shows LANG1106. After that comes LANG1147. That is three round trips for a form that could have been judged in one pass. None of the messages says which row it is about, and the row the user is told to fix keeps no marking once the dialog closes.

I want the checks to produce a result and not act on it. I will collect the failed checks, in the same order as today, into a list of small entries. Each entry pairs the field the user has to correct with the message that explains why. A private static nested class FormProblem holds just those two values. collectFormProblems(certNo, bankAcctNo, bankAcctName) builds the list from the values already read on the calling thread. The password is still read on the event thread, through isInputBankPWD and getBankPasswordField, exactly where it is read now. An empty list means the form may be sent. Otherwise showFormProblems joins all the messages with line breaks into one dialog, marks every field in the list, and then moves the focus to the first one.

The conditions stay the same. The three text checks treat a value as missing when it is null or equal to "", which the present code also tests, only in the reverse order. A new isBlank helper expresses exactly that, with no trimming, so a value made only of spaces still passes as it does today. The password check moves into isBankPasswordComplete, which is true when the password is not blank and its length is exactly 6. That matches the present test of null, "" or length()!=6. The password check still applies only while isInputBankPWD is true, so with AT00 selected an empty password field produces no problem, as now. When exactly one check fails, the dialog text is just that one message, the same string the user would see today. Only the extra marking and focus are new.

For the marking I considered changing the label text or colour. But the labels are built inside BankComponentUtil.createKVComponent and this panel keeps no reference to them, while it does keep every input field through its getters. So I mark the field itself: a red line border wrapped around whatever border the field already has, using BorderFactory, which is already imported, and a new PROBLEM_COLOR constant. A Map from JComponent to the original Border, markedFields, remembers what to put back. markField stores the original only the first time a field is marked, so marking twice never loses the real border. unmarkField restores the stored border and forgets the field, and clearFieldMarks does that for every entry, iterating over a copy of the key set because unmarkField removes from the map.

The marks have to come off at the right moments. The simplest reliable point is the start of every validation run: the Runnable calls clearFieldMarks first, so after each submit exactly the fields that are still wrong carry a mark. The one other case is the account type. onItemStateChange hides the password row when AT00 is chosen. A mark left on that hidden field would come back, still red, if the user later switched to AT01 again, even though no check has run on it since. So when the row is hidden, that method now also takes the mark off the password field. It still lays out and repaints panel as before.

Focus goes to the first problem in row order, which is the order of the checks and also the order createWorkspace stacks the rows. The focus request runs after showMessageDialog returns. The dialog is modal, so by then it has closed, and requestFocusInWindow is not undone by the dialog handing focus back. If the field is a JTextComponent, and the password field certainly is, I also select its content so the user can type straight over a wrong entry. The other three fields are probably plain text fields as well, but the instanceof check keeps this safe either way.

The type for the field references is JComponent, because the helpers only need setBorder, getBorder and requestFocusInWindow. getCertNoField, getBankAcctNoField and getBankAcctNameField come from Default_SignUpPanel and are probably text fields. That still has to be checked, but they are already handed to createKVComponent as components, so passing them as JComponent should compile. The BankLang constants are used here as strings appended to a StringBuilder. They are almost certainly String constants, given how they are passed as titles and labels elsewhere in this class.

Threading does not change. Everything new that touches Swing, including marking, unmarking, the dialog and focus, runs inside the existing runOnEventThread Runnable or in onItemStateChange, which is an item listener and therefore on the event thread. checked[0] is still set only when the list is empty, so the comment about it staying false on an early return remains true. The code after the Runnable is untouched: infoMap, the signup call and the result handling.

Callers are not affected. The only construction elsewhere is new BOCSignUpPanel(bankId), and no public or protected signature changes. The new members are private. The overridden createWorkspace, getBankAcctTypeCombox and doSignAction keep their signatures and their effects on the server call. What is sent to signup, and when, is exactly as before. The only visible differences are on the failure path before sending: one combined message, red borders on the offending fields, and focus placed on the first of them.

Under the new lines, the example from above plays out differently. The first submit shows a single dialog with three lines: LANG1104, LANG1106 and LANG1147. It marks the certificate number, account name and bank password fields, and places the cursor in the certificate number field. The user fixes all three and submits. clearFieldMarks removes the three borders, the list comes back empty, and the sign-up goes out. A second example: every text field filled, AT00 selected and the password field empty. That gave no message before and still gives none, because the password check is skipped for AT00.

A test should pin down several things. First, the order and content of the collected problems for a form with every check failing under AT01: four entries, with messages LANG1104, LANG1105, LANG1106 and LANG1147 in that order. Second, that AT00 drops the password entry. Third, that a single failure yields exactly that one message with no stray line break. Fourth, that a field marked and then cleared gets back the very Border object it had before. Fifth, that switching to AT00 clears a mark on the password field. Finally, that a six-character password passes while five or seven characters fail. Those boundaries come straight from the length()==6 condition.

@@ -14,21 +14,27 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.frame.bank.banknew.BankCommDWSignOffPanel;
@@ -47,6 +53,10 @@
 
 	private static final long serialVersionUID = 4301030182929351724L;
 	/**
+	 * Colour of the line drawn around a field that failed the last validation.
+	 */
+	private static final Color PROBLEM_COLOR = Color.RED;
+	/**
 	 * Created on first use and wrapped once in bankPasswordPanel.
 	 */
 	private JPasswordField bankPasswordField;
@@ -59,6 +69,24 @@
 	 * Set by createWorkspace and used by onItemStateChange to lay out the rows again.
 	 */
 	private JPanel panel;
+	/**
+	 * Fields marked by the last failed validation, mapped to the border each had before it was
+	 * marked, so the marks can be taken off again on the next attempt.
+	 */
+	private final Map<JComponent, Border> markedFields = new HashMap<JComponent, Border>();
+
+	/**
+	 * One failed check: the field the user has to correct and the message that explains why.
+	 */
+	private static final class FormProblem {
+		private final JComponent field;
+		private final String message;
+
+		FormProblem(JComponent field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 
 	public BOCSignUpPanel(String bankid) {
 		super(bankid);
@@ -143,7 +171,13 @@
 	 */
 	private void onItemStateChange() {
 		String selectedItem = bankAcctTypeCombox.getSelectedItem().toString();
-		getBankPasswordPanel().setVisible(selectedItem.equals("AT01"));
+		boolean useBankPassword = selectedItem.equals("AT01");
+		getBankPasswordPanel().setVisible(useBankPassword);
+		if (!useBankPassword) {
+			// A mark left on the hidden password row by an earlier attempt no longer applies, and
+			// must not reappear if AT01 is chosen again before the next check.
+			unmarkField(getBankPasswordField());
+		}
 		// Lays out panel again so the following rows move into, or make room for, the space the
 		// password row frees or takes.
 		panel.doLayout();
@@ -156,6 +190,13 @@
 		return getBankAcctTypeCombox().getSelectedItem().toString().equalsIgnoreCase("AT01");
 	}
 
+	/**
+	 * A value counts as missing when it is null or empty. Spaces are not trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
 	private JPanel getBankPasswordPanel() {
 		if (bankPasswordPanel == null) {
 			bankPasswordPanel = BankComponentUtil.createKVComponent(BankLang.LANG1103, getBankPasswordField(), 80, SwingConstants.RIGHT);
@@ -173,6 +214,14 @@
 
 	private String getBankPassword() {
 		return new String(getBankPasswordField().getPassword());
+	}
+
+	/**
+	 * Exactly six characters are required. For example, a five-digit entry is incomplete.
+	 */
+	private boolean isBankPasswordComplete() {
+		String bankPassword = getBankPassword();
+		return !isBlank(bankPassword) && bankPassword.length() == 6;
 	}
 
 	@Override
@@ -191,30 +240,15 @@
 		final boolean[] checked = new boolean[1];
 		runOnEventThread(new Runnable() {
 			public void run() {
-				// Each failed check shows one message and stops, so later fields are not checked
-				// and the user sees only the first problem.
-				if("".equals(certNo) || certNo == null){
-					JOptionPane.showMessageDialog(BOCSignUpPanel.this, BankLang.LANG1104);
+				// Marks from the previous attempt are taken off first, so only the fields that are
+				// still wrong stay marked.
+				clearFieldMarks();
+				// Every check runs, so the user sees all problems in one message instead of
+				// finding them one submit at a time.
+				List<FormProblem> problems = collectFormProblems(certNo, bankAcctNo, bankAcctName);
+				if (!problems.isEmpty()) {
+					showFormProblems(problems);
 					return;
-				}
-		
-				if("".equals(bankAcctNo) || bankAcctNo == null){
-					JOptionPane.showMessageDialog(BOCSignUpPanel.this, BankLang.LANG1105);
-					return;
-				}
-		
-				if("".equals(bankAcctName) || bankAcctName == null){
-					JOptionPane.showMessageDialog(BOCSignUpPanel.this, BankLang.LANG1106);
-					return;
-				}
-		
-				if(isInputBankPWD()){
-					// Exactly six characters are required. For example, a five-digit entry shows
-					// LANG1147 and the sign-up is not sent.
-					if(getBankPassword()==null || "".equalsIgnoreCase(getBankPassword()) || getBankPassword().length()!=6){
-						JOptionPane.showMessageDialog(BOCSignUpPanel.this, BankLang.LANG1147);
-						return;
-					}
 				}
 				checked[0] = true;
 			}
@@ -273,4 +307,77 @@
 		});
 	}
 
+	/**
+	 * Runs every check on the form, in the order the rows appear, and returns one entry per
+	 * failed check. An empty list means the form can be sent.
+	 */
+	private List<FormProblem> collectFormProblems(String certNo, String bankAcctNo,
+			String bankAcctName) {
+		List<FormProblem> problems = new ArrayList<FormProblem>();
+		if (isBlank(certNo)) {
+			problems.add(new FormProblem(getCertNoField(), BankLang.LANG1104));
+		}
+		if (isBlank(bankAcctNo)) {
+			problems.add(new FormProblem(getBankAcctNoField(), BankLang.LANG1105));
+		}
+		if (isBlank(bankAcctName)) {
+			problems.add(new FormProblem(getBankAcctNameField(), BankLang.LANG1106));
+		}
+		// The password row only counts while AT01 is selected; for AT00 it is hidden and ignored.
+		if (isInputBankPWD() && !isBankPasswordComplete()) {
+			problems.add(new FormProblem(getBankPasswordField(), BankLang.LANG1147));
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows all problems in one message, one per line, marks every field concerned and then
+	 * moves the focus to the first of them. With a single problem the message is just that
+	 * problem's text.
+	 */
+	private void showFormProblems(List<FormProblem> problems) {
+		StringBuilder message = new StringBuilder();
+		for (FormProblem problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem.message);
+			markField(problem.field);
+		}
+		JOptionPane.showMessageDialog(this, message.toString());
+		// The dialog is modal, so it has closed by now and will not take the focus back.
+		focusField(problems.get(0).field);
+	}
+
+	private void markField(JComponent field) {
+		// The original border is stored only once, so marking a field twice never loses it.
+		if (!markedFields.containsKey(field)) {
+			Border original = field.getBorder();
+			markedFields.put(field, original);
+			field.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(PROBLEM_COLOR), original));
+		}
+	}
+
+	private void unmarkField(JComponent field) {
+		if (markedFields.containsKey(field)) {
+			field.setBorder(markedFields.remove(field));
+		}
+	}
+
+	private void clearFieldMarks() {
+		// Iterates over a copy because unmarkField removes entries from the map.
+		for (JComponent field : new ArrayList<JComponent>(markedFields.keySet())) {
+			unmarkField(field);
+		}
+	}
+
+	private void focusField(JComponent field) {
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent) {
+			// Selecting the content lets the user type over a wrong entry straight away.
+			((JTextComponent) field).selectAll();
+		}
+	}
+
 }
